The stadium screen crashes while it is being set up if the saved pitch style points at a tifo that no longer exists in the catalog, for example after the catalog shrinks or when stored data holds a stale or negative index. Opening the stadium tab should never fail for this reason. It should fall back to the first tifo, and if the catalog is empty it should leave the tifo preview empty.

In setupView the tifo preview image is filled by indexing straight into the catalog: `catalog.tifos.get(tifoCustomizerActivity.formationIndex).imageRes`. The index comes from the `PitchRenderer` that the listener returns. It is probably restored from saved state, so nothing guarantees it is in range for the current `TifoCatalog.instance`. `tifos` is probably a plain list. A negative index, an index at or past its size, or any index at all on an empty catalog throws an out-of-bounds exception during view setup. That takes down the whole stadium tab rather than only the tifo thumbnail.

I want the lookup to be tolerant without changing what valid data shows. I will pull the resolution into a small private helper next to `applyTifoStyle`. It takes the catalog and the raw index and returns the image resource to use. An out-of-range index is clamped to the first entry, since the first tifo is a reasonable default and the user can pick another one through the tifo button. An empty catalog returns 0, which Android treats as "no resource". In that case setupView clears the drawable on `tifo_img` instead of calling `setImageResource` with it. I considered wrapping the `get` in a try/catch, but a clear bounds check says what is being handled and does not hide other failures.

I am deliberately not touching `formationIndex` on the renderer itself. `applyTifoStyle` and the listener's own handling of the tifo may depend on that value, and rewriting it here would quietly change saved state from a view method. The fix only decides what the preview shows. Colour buttons, grass texture and the layout listener keep working exactly as before.

Here are some examples with a catalog of 5 tifos. For `formationIndex` 2, both the present and the new code show the image of entry 2. For `formationIndex` 7 the present code throws at `get(7)`, and the new code shows entry 0. For `formationIndex` -1 the present code also throws, and the new code shows entry 0. With an empty catalog and index 0, the present code throws at `get(0)`. The new code returns 0, so the preview is simply left blank.

A test should pin down these cases. In-range indices must map to their own image unchanged. Indices equal to the size, above it, and below zero must fall back to the first entry. An empty catalog must yield 0 so that no image is set. The helper takes the catalog as a parameter rather than reading the singleton, so these checks can run against a hand-built catalog without inflating the fragment.

@@ -43,6 +43,20 @@
         tifoCustomizerActivity.applyColors(activity, pitch, tifo_image);
     }
 
+    /**
+     * Returns the image resource for the tifo at the given index. An index outside the
+     * catalog falls back to the first tifo; an empty catalog yields 0 (no image).
+     */
+    private int resolveTifoImageRes(TifoCatalog catalog, int index) {
+        if (catalog.tifos.isEmpty()) {
+            return 0;
+        }
+        if (index < 0 || index >= catalog.tifos.size()) {
+            index = 0;
+        }
+        return catalog.tifos.get(index).imageRes;
+    }
+
     @Override
     public void setupView() {
         View stadium = (ViewGroup) rootView.findViewById(R.id.stadium);
@@ -59,7 +73,12 @@
         TifoCatalog catalog = TifoCatalog.instance;
 
         ImageView tifo_img = rootView.findViewById(R.id.tifo_img);
-        tifo_img.setImageResource(catalog.tifos.get(tifoCustomizerActivity.formationIndex).imageRes);
+        int tifoImageRes = resolveTifoImageRes(catalog, tifoCustomizerActivity.formationIndex);
+        if (tifoImageRes != 0) {
+            tifo_img.setImageResource(tifoImageRes);
+        } else {
+            tifo_img.setImageDrawable(null);
+        }
 
         addRootLayoutListener(() -> {
             applyTifoStyle(tifoCustomizerActivity, pitch, tifo_image);
